A DialogClickListener built from a list of options reads the click index straight into the list. A click that names no entry crashes the app instead of being ignored. That happens when the listener is attached to a dialog button, because the button constants are negative, or when the index is past the end of the list. Such clicks should do nothing, just as a null entry does today. Clicks on real entries must still run their option. The class comments should state which clicks are ignored.

For kind 0, onClick casts the payload to a List and calls get(i) with the index the dialog passes in. It casts the result to ConnectionDetailsScreen.DialogOption and runs its action when it is not null. The only protection is the null check on the entry. The index itself is never checked. The comment above the branch says so: the click index is used directly as the list position.

That works only if every click reaching this listener comes from a list row whose position lies inside the payload. DialogInterface.OnClickListener carries both kinds of click, though. Item clicks get their position. Button clicks get DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are negative. A list-backed listener is probably handed to setItems. Nothing in the class stops it from also being set as a button listener, or being reused for a dialog whose rows outnumber the list. In those cases get(i) throws an IndexOutOfBoundsException from inside a click callback, and the app crashes on what should be a harmless tap.

Take a payload of three options. A click at position 1 runs the second option today, and it still will. With i equal to -1 (BUTTON_POSITIVE), the present code calls get(-1) and throws. With i equal to 3, one past the end, it also throws. After the fix, both of those clicks resolve to no option and the branch returns without running anything. That is the same outcome the code already gives a null entry, so "nothing here" keeps a single meaning.

I want the lookup in one small private static method that takes the list and the position. It returns null when the position is below zero or not below list.size(), and otherwise returns the cast entry. The branch then keeps its shape: fetch an option, run it if present, return. Pulling the bounds test out of the switch keeps the case readable. It also gives the rule one place where its comment can name the button constants as the reason negatives show up.

I considered catching IndexOutOfBoundsException around get(i). That would hide real mistakes in a List implementation and swallow exceptions that don't come from the index at all. An explicit range test says exactly which clicks are ignored. I also considered treating button clicks specially, for example dismissing the dialog on them. But no button behaviour is defined for kind 0 today, and the other kinds already show that dismissal is decided per kind. So ignoring them is the conservative choice. Any dialog button still closes the dialog on its own the way AlertDialog buttons normally do, so ignoring the click here leaves no dialog stuck open.

Edge cases are simple. An empty list ignores every click, since no position satisfies 0 <= i < 0. A position exactly equal to size() is out of range because the upper bound is strict. Position 0 on a non-empty list is accepted. Null entries inside the range are still returned as null and skipped, unchanged. The cast to DialogOption stays, so a list holding the wrong type fails the same way it does today. The fix is about which positions are looked up, not what they contain.

Kinds 1, 2 and 3 do not touch the index, so they stay as they are. In particular, the duration picker's positive button, which builds its listener from a DurationPicker, still reads both pickers and reports min(maxMinutes, hours times 60 plus step times index) exactly as now. No constructor changes its signature, and the kind numbers and payload field keep their meaning.

The comments need to follow the code. The class header says kind 0 runs the option at the clicked position and should add that clicks naming no position are ignored. The comment inside the branch currently says the index is used directly. That stays true for positions in range, but it must now mention that out-of-range positions do nothing. A short comment on the list constructor should record that entries are matched by click position, so whoever builds the list knows the order matters.

A test should build a kind 0 listener over a list of options whose actions record that they ran. It should check that an in-range click runs exactly that option, and that -1, -2, -3 and size() run nothing and throw nothing. It should also check that a null entry in range is still skipped and that an empty list ignores position 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button or item click according to the payload its constructor stored. Kind 0
- * runs the DialogOption at the clicked position of a list, and kind 1 dismisses the dialog and
- * refreshes a details screen. Kind 2 reports a duration read from a picker, and kind 3 dismisses
- * the dialog and then runs a Runnable.
+ * runs the DialogOption at the clicked position of a list; a click that names no position in the
+ * list, such as a button click, which arrives as a negative DialogInterface constant, does
+ * nothing. Kind 1 dismisses the dialog and refreshes a details screen. Kind 2 reports a duration
+ * read from a picker, and kind 3 dismisses the dialog and then runs a Runnable.
  */
 package app.planner.actions;
 
@@ -23,6 +24,10 @@
         this.payload = runnable;
     }
 
+    /**
+     * Entries are matched to clicks by position, so the list must be in the same order as the
+     * dialog's items. Clicks outside the list are ignored.
+     */
     public DialogClickListener(List list) {
         this.kind = 0;
         this.payload = list;
@@ -42,9 +47,9 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
-                // The click index is used directly as the list position; a null entry does
-                // nothing.
-                ConnectionDetailsScreen.DialogOption dialogOption = (ConnectionDetailsScreen.DialogOption) ((List) this.payload).get(i);
+                // The click index is used as the list position. A position outside the list,
+                // such as a button constant, and a null entry both do nothing.
+                ConnectionDetailsScreen.DialogOption dialogOption = optionAt((List) this.payload, i);
                 if (dialogOption != null) {
                     dialogOption.action.run();
                     return;
@@ -83,4 +88,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the option at the given click position, or null when the position names no entry.
+     * Button clicks arrive as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * which are negative, and a dialog may report a position past the end of the list; neither
+     * names an option, so both give null instead of an IndexOutOfBoundsException.
+     */
+    private static ConnectionDetailsScreen.DialogOption optionAt(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (ConnectionDetailsScreen.DialogOption) list.get(position);
+    }
 }
